Each of the eleven assignments in `Constants.initialize` repeats the same long call, `LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, …)`. Only the four-character code differs from line to line. That makes the lines hard to scan and hides the one thing that varies. It also means any change to how an instance is fetched must be made eleven times.

The lookup should be stated once, and each constant should read as its field name next to its code. Every constant must still resolve to exactly the same instance as today.

Today `Constants.initialize` fills the eleven public fields one by one. Each line has the same shape: a field name, then `LookupHelper.getLookupInstance`, then this interface's class literal, then a quoted four-character code such as "D2OC" or "D2ZC". Only the code changes from line to line. The class literal and the helper call are copied verbatim eleven times, so each line runs well past a hundred columns. The part a reader cares about, which field gets which code, is pushed to the far end of the line.

This is more than looks. The field-to-code mapping is the only real content of this method. The implementing class answers each `isXxx` test by comparing against these fields, and at least one algorithm reads several of them through `value()`. Whether `MEDIAN` really carries "D2MD" therefore matters to callers. A reviewer should be able to confirm that at a glance. Right now they must skip past identical boilerplate on every line to find it. If the way an instance is obtained ever changes, the same change would also have to be made eleven times, and a slip on one line would be easy to miss.

My plan is a small private static method inside `Constants`. It takes the code as a `String` and returns `LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, code)`. Each assignment in `initialize` then shrinks to the field name, an equals sign and a call with just the code. The class literal and the `LookupHelper` call each appear exactly once. The helper is private, so nothing outside `Constants` can see it, and the nested class's public surface is unchanged. That public surface is the eleven fields plus `initialize`.

I thought about going further in two ways. The first is to factor out the shared "D2" prefix so that each call passes only the last two letters. I decided against it. The full four-character code is what the stored data and the lookup helper work with, and someone searching the source for "D2SD" should still find the line that binds it. Splitting the code would trade real findability for two saved characters per line. The second is to drive the assignments from a table or array of codes. That does not fit, because the targets are eleven distinct named public fields. Filling them from a loop would need reflection or a switch, which is more machinery than the current duplication costs.

Behaviour does not change. For `OUTAGE_COUNT`, the current line calls `getLookupInstance` with this interface's class and "D2OC". The new line calls the helper with "D2OC", and the helper makes that same call with the same class literal and passes back its result untouched. `ZERO_COUNT` works the same way: "D2ZC" goes in, and whatever instance the lookup helper returns for that code today is what the field holds afterwards. The eleven codes stay character for character as they are, and the assignments stay in the same order. The order does not matter anyway, since each assignment is independent.

The return type needs one check. `getLookupInstance` already returns something assignable to `InitialMeasurementValuesCalculationFunctionLookup` when given this class literal, since the existing lines assign its result straight to fields of that type. It is almost certainly generic in the class argument. Declaring the helper's return type as this interface therefore compiles in the same way the current assignments do, without a cast. The import of `LookupHelper` is still needed, now only inside the helper.

The helper is a static method on a nested static class, so it does not depend on the shared `constants` instance. It can run from inside `initialize` on whichever instance is being filled. I am not making it public. Other code should keep reaching these values through the named fields rather than fetching them by raw code through this holder. Exposing a by-code accessor would widen the API for no gain.

Comments need a small adjustment. The doc comment on `initialize` says it reassigns all eleven fields on every call and that the assignments are independent. Both statements remain true. I will add that each field now resolves through the one shared lookup, so a reader knows where the fetch actually happens. The header comment says `initialize` fills the fields by asking `LookupHelper` for the instance matching each code. That is still accurate, because the helper does exactly that, so I leave it alone. The new helper gets a short comment of its own in the file's existing style.

A test for this should pin the mapping rather than the plumbing. After `constants.initialize()` runs against a lookup helper that knows these codes, it should check that each of the eleven fields is non-null. It should also check that each field's `value()` equals its expected four-character code: "D2OC" for `OUTAGE_COUNT`, "D2AV" for `AVERAGE`, "D2SD" for `STANDARD_DEVIATION`, and so on through "D2ZC". A second call to `initialize` should leave the same values in place. Such a test would catch a transposed code or a missed field, which are exactly the mistakes the repeated boilerplate made easy to overlook.

@@ -64,21 +64,29 @@
 		public InitialMeasurementValuesCalculationFunctionLookup ZERO_COUNT;
 
 		/**
-		 * Reassigns all eleven fields on every call; the assignments are independent of each
-		 * other, so their order does not matter.
+		 * Resolves the instance of this lookup type that matches one four-character code; every
+		 * constant is fetched through here so the lookup call is written only once.
+		 */
+		private static InitialMeasurementValuesCalculationFunctionLookup lookup(String code) {
+			return LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, code);
+		}
+
+		/**
+		 * Reassigns all eleven fields on every call, each through the shared lookup; the
+		 * assignments are independent of each other, so their order does not matter.
 		 */
 		public void initialize() {
-			OUTAGE_COUNT = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2OC");
-			AVERAGE = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2AV");
-			NEGATIVE_COUNT = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2NC");
-			TOTAL_COUNT = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2TC");
-			MINIMUM = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2MN");
-			STANDARD_DEVIATION = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2SD");
-			MAXIMUM = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2MX");
-			ESTIMATED_COUNT = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2EC");
-			MEDIAN = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2MD");
-			SUM = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2SM");
-			ZERO_COUNT = LookupHelper.getLookupInstance(InitialMeasurementValuesCalculationFunctionLookup.class, "D2ZC");
+			OUTAGE_COUNT = lookup("D2OC");
+			AVERAGE = lookup("D2AV");
+			NEGATIVE_COUNT = lookup("D2NC");
+			TOTAL_COUNT = lookup("D2TC");
+			MINIMUM = lookup("D2MN");
+			STANDARD_DEVIATION = lookup("D2SD");
+			MAXIMUM = lookup("D2MX");
+			ESTIMATED_COUNT = lookup("D2EC");
+			MEDIAN = lookup("D2MD");
+			SUM = lookup("D2SM");
+			ZERO_COUNT = lookup("D2ZC");
 		}
 
 	}
